Group starts in the topic list are currently marked only by the absence of a divider: the first item of each group sits directly under the previous group's last item, with no gap at all. The decoration already loads a separate group spacing size and a background colour, but never uses them. Screens should be able to opt into a larger gap above each group start, other than the very first item, filled with the background colour. The existing topic detail screen must keep looking exactly as it does today unless it turns this on.

Right now `getItemOffsets` gives `rect.top = normalDivideSize` to every position that is not 0 and that the checker does not report as a group start. Everything else gets a top offset of zero. `drawDividers` follows the same rule: it paints the divider drawable upward from `child.getTop() - params.topMargin`, but only for positions that are not group starts and not 0. So a group start gets no offset and no divider. Visually the boundary between two groups is tighter than the boundary between two ordinary items, which is the opposite of what grouping usually wants.

The constructor already reads `R.dimen.topic_group_divide_size` into `groupDivideSize` and sets up `backgroundPaint` with `R.color.white`. Neither field is read anywhere else in the class, so the intent to separate groups by a wider, coloured band is half done. The missing part is to reserve that band in the offsets and paint it in `onDraw`.

I want this to be opt-in rather than a change of default behaviour. The topic detail screen builds the decoration with an anonymous `GroupChecker` and the three-argument constructor. If group starts suddenly gained a gap, that screen would shift its layout without asking for it. So I add a private boolean, `groupGapEnabled`, false by default, and a public setter, `setGroupGapEnabled(boolean)`. I prefer a setter to a fourth constructor argument because the existing constructor call stays untouched. It also matches how decorations are usually configured after creation. The setter cannot relayout the list on its own, because the decoration holds no reference to its RecyclerView. Its javadoc therefore tells callers who flip it after layout to call `invalidateItemDecorations()` on the list.

In `getItemOffsets` I restructure the condition so that position 0 returns first. After that, non-group-starts get `normalDivideSize` as before, and group starts get `groupDivideSize` only when the flag is on. Position 0 keeps a zero offset whether or not it is a group start. A band above the very first item would just push the whole list down and separate nothing. The early return for a null `filter` stays where it is, so with no checker nobody gets a gap, as today.

In `drawDividers` I keep the divider branch exactly as it is and add a second branch after it. When the flag is on, the filter is non-null, the position is a group start and the position is not 0, it fills the rectangle from `bottom - groupDivideSize` to `bottom`, between the same `left` and `right` bounds, with `backgroundPaint`. The null-checker rule is mirrored here. `getItemOffsets` returns early for a null filter, so drawing must also do nothing for group starts in that case, or it would paint behind item content where no gap was reserved.

Here is an example. Say `isGroupStart(3)` is true and a child at position 3 has top 500 with no top margin. Under the present lines, its offset is zero and nothing is drawn above it. Under the new lines with the flag off, that is unchanged. With the flag on, its `rect.top` becomes `groupDivideSize` and the band from `500 - groupDivideSize` to 500 is filled white. Items 1 and 2 still get `normalDivideSize` and the divider drawable, and item 0 still gets nothing.

I considered drawing group titles with the `textPaint` that is also set up but unused. That needs the checker to supply a title per position, which means changing `GroupChecker`. The existing anonymous implementation would stop compiling unless the interface used a default method, and I do not want to rely on those here. A plain coloured gap needs nothing new from callers.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for views being removed. The new branch treats that the same way the divider branch already does: whatever the checker answers for -1 decides it. I leave that as it is rather than quietly changing divider behaviour in the same pass.

Three comments become false or incomplete and need mending. The file header describes only the normal gap and says group starts get nothing. The example comment in `getItemOffsets` says items 0 and 3 get no gap. The `GroupChecker` javadoc says group starts get neither a gap nor a divider. Each one should now say that group starts other than position 0 get the group gap when it is enabled.

A test should pin down the offsets for a checker that marks position 3. Positions 1 and 2 get `normalDivideSize`, position 0 gets zero, and position 3 gets zero with the flag off and `groupDivideSize` with it on. A checker that marks position 0 must still give position 0 a zero offset with the flag on. A null checker must give every position a zero offset regardless of the flag. For drawing, a mocked canvas should see `drawRect` with `backgroundPaint` only for the marked non-zero positions, and only when the flag is enabled.

@@ -1,8 +1,9 @@
 /*
  * Adds a top gap above each list item except the first and those the GroupChecker reports as group
  * starts. It then draws the divider drawable in that gap, across the list's width inside its
- * padding. getItemOffsets reserves the space and onDraw paints below the items into it, so both
- * must apply the same skip rule.
+ * padding. When group gaps are enabled, group starts other than the first item instead get a
+ * larger gap filled with the background colour. getItemOffsets reserves the space and onDraw
+ * paints below the items into it, so both must apply the same rules.
  */
 package com.zenvelix.chinese.view.page.topic.detail;
 
@@ -30,6 +31,7 @@
     private int groupDivideSize;
     private int normalDivideSize;
     private Drawable divider;
+    private boolean groupGapEnabled;
 
     public TopicListDecoration(Context context,
                                GroupChecker filter,
@@ -54,16 +56,28 @@
         }
     }
 
+    /**
+     * When enabled, group starts other than position 0 get a gap of the group divide size above
+     * them, filled with the background colour. Off by default. If changed after the list has been
+     * laid out, call invalidateItemDecorations() on the RecyclerView.
+     */
+    public void setGroupGapEnabled(boolean enabled) {
+        this.groupGapEnabled = enabled;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(rect, view, parent, state);
         // With no checker, no item gets a gap.
         if (null == filter) return;
         int position = parent.getChildAdapterPosition(view);
-        // For example, if isGroupStart(3) is true, items 1 and 2 get normalDivideSize above them
-        // while items 0 and 3 get none.
-        if (!this.filter.isGroupStart(position) && position != 0) {
+        // For example, if isGroupStart(3) is true, items 1 and 2 get normalDivideSize above them,
+        // item 3 gets groupDivideSize only when group gaps are enabled, and item 0 gets none.
+        if (position == 0) return;
+        if (!this.filter.isGroupStart(position)) {
             rect.top = normalDivideSize;
+        } else if (groupGapEnabled) {
+            rect.top = groupDivideSize;
         }
     }
 
@@ -95,6 +109,10 @@
                 this.divider.setBounds(left, top, right, bottom);
                 this.divider.draw(c);
             }
+            // Fills the group gap reserved above, mirroring the offset rule for group starts.
+            if (groupGapEnabled && null != this.filter && this.filter.isGroupStart(position) && position != 0) {
+                c.drawRect(left, bottom - groupDivideSize, right, bottom, backgroundPaint);
+            }
         }
     }
 
@@ -109,7 +127,8 @@
     }
 
     /**
-     * Positions for which this returns true get neither a gap nor a divider.
+     * Positions for which this returns true get no divider. They get no gap either, unless group
+     * gaps are enabled, in which case positions other than 0 get the group gap.
      */
     public static interface GroupChecker {
 
